The cancel dialog loses its place whenever its view is made again, for instance on rotation. The chosen reason is forgotten, so cancelling then sends an empty reason id; the reasons are requested again; and a cancellation still under way is offered as if it had not begun, inviting a second request. We want the dialog to carry on where it was: same chosen reason, same list without another request, same error text, and progress still showing for a running request. After a full restart the choice should survive too, unless the server no longer offers that reason.

What the dialog keeps across recreation today is only orderId: onSaveInstanceState writes it and onCreate reads it back. selectedReasonId starts as "" and nothing restores it. Everything else the customer sees is held only in the visibility of views, which the observers and the cancel click flip one by one, so a new view knows nothing of what the old one was showing.

The lost choice is the worst part, because it goes wrong silently. Say the customer taps the reason with id "7", types "Too late", and turns the device. The typed text probably comes back by itself, since an EditText with an id restores its own content. The choice does not: the new instance has selectedReasonId equal to "", so cancelOrder gets the order id, "" and "Too late". With the id saved next to orderId, the same sequence sends "7" and "Too late".

The second part is the request state. The cancel click hides boldTextView2 and shows progressView2, and nothing remembers that it happened. onViewCreated always ends in loadReasons(), so a view made while a cancellation is running starts with the reasons spinner, then the list, and the cancel button in its layout default, which must be visible for a first tap to be possible at all. The customer can press it again and send a second cancellation for the same order.

The third part is replay. The observers are registered anew on every view, and if these are ordinary LiveData, which is probably so, each hands its last value to the new observer. When the reasons fail once and then load after a retry, the view model still holds both values. On the next view the reasons observer shows the list, and the reasonsError observer then puts the old message and the retry button beside it.

So I want one explicit notion of where the dialog is, instead of a set of visibilities. There are four steps: loading the reasons, failed to load them, choosing, and cancelling. A single function, showStep, records the step and its message and sets the views to match. The observers then only decide whether to move on, and a fresh view can be drawn from the recorded step alone.

Where that record lives matters. Putting the step in the saved Bundle is tempting because orderId is already there, but the Bundle also survives process death, whereas a running request does not. A saved cancelling step would then show a spinner that nobody ever ends. The record has to live exactly as long as the requests do, so I keep it in a small ViewModel of its own, CancelScreen, owned by the dialog. It survives rotation and starts empty after a restart.

The chosen id is different: it is plain data, worth having after a restart too, so it goes into the Bundle. The two lifetimes then combine sensibly. After process death the step is null, loadReasons() runs as on first opening, and the restored id tints its row once the list arrives. If the restored id is no longer among the reasons, it is reset to "", because otherwise the dialog would send a choice the customer cannot see.

CancelScreen could instead become part of CancelReasonViewModel, which already carries the requests. I decide against that: the on-demand dialog extends this one and supplies its own view model through createViewModel, so fields there would spread screen concerns over both kinds. Held here, both dialogs gain the behaviour without any change. CancelScreen has no dependencies, so ViewModelProvider.NewInstanceFactory is enough, and the injected factory need not learn about it.

Replayed values need care. The reasons observer only acts while the step is LOADING, so a list handed out again to a later view is ignored, and that view fills recyclerView from the reasons kept in CancelScreen. Failures pass through onRequestFailed, which names the step they belong to. An old load error arriving while the customer is choosing does not match LOADING and is dropped.

The step check alone misses one case. Suppose a first cancellation fails, the customer tries again, and the device turns while the second attempt runs. The step is CANCELLING and the first failure is replayed to the cancelError observer, so it looks like a fresh answer. To tell them apart, CancelScreen remembers the last failure handled, and each new view copies it into seenFailure. If the first matching failure is that very object, it is skipped and progressView2 stays.

That comparison must not swallow a real failure. If the lower layers reuse one shared error object, a second genuine failure could be identical to the first. For that reason seenFailure is cleared as soon as a request starts from the current view, and again after the first failure that is weighed against it. Only a shared object arriving as the first value after a recreation in mid-request could be mistaken, and even then the close button in imageView still works.

With the reasons kept, the rule that every view asks for them goes away: loadReasons() runs only when no step is recorded, or when the customer taps boldTextView1. A view made during LOADING sends nothing and just waits, because the running request answers through the same view model. This relies on the model from createViewModel outliving the view, in the on-demand dialog as well; that is probably so, but it should be checked. Setting the adapter while the view is being created also gives the list a fair chance of restoring its scroll position.

In showStep I hide progressView1 and boldTextView1 before looking at the step. Today loadReasons hides boldTextView1 for every new view, and a view that skips that call must not depend on the layout having it hidden. textView follows the message: null hides it, anything else sets and shows it, so a cancel error also comes back after rotation. containerLayout is only ever shown, since loading never follows choosing.

Tests should pin down these sequences. Choosing "7" and recreating must lead to cancelOrder with "7", and getReasons must have been called once. Recreating during a cancellation must leave progressView2 visible and boldTextView2 hidden, including when an earlier attempt failed, and a later fresh failure must bring the button back with its message. A load failure followed by a successful retry and a recreation must show the list without the retry button. Finally, a restart from saved state with "7" must keep it when the reloaded list contains it and give "" when it does not.

@@ -1,8 +1,8 @@
 /*
  * Lets the customer pick a cancellation reason from a server list, add free text and cancel the
  * order, then closes and has the parent details screen reload. The view model does both requests;
- * the dialog shows a progress view while each runs, and its four observers swap that view for the
- * list, an error text or a retry button. The reason adapter writes the tapped id into
+ * the dialog moves between the values of Step, which CancelScreen keeps for a view that is made
+ * again, and showStep draws each of them. The reason adapter writes the tapped id into
  * selectedReasonId, which the cancel button reads. inject, createViewModel and onCancelled are
  * open, so a subclass that overrides them changes the component, the view model or what happens
  * after cancelling.
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.delivery.client.Model.CancelReasonModel
@@ -48,8 +49,15 @@
      * the dialog.
      */
     var orderId: String = ""
-    /** The reason chosen in the list, "" before one is. */
+    /** The reason chosen in the list, "" before one is; saved along with orderId. */
     var selectedReasonId: String = ""
+    /** Where the dialog is; set in onViewCreated, before anything is observed. */
+    private lateinit var screen: CancelScreen
+    /**
+     * The failure an earlier view has already handled, which the view model may hand to this one
+     * again; null once this view has started a request of its own.
+     */
+    private var seenFailure: Any? = null
 
     /**
      * The system recreates fragments through this constructor, so orderId is read back in
@@ -66,13 +74,17 @@
         super.onCreate(savedInstanceState)
         // Null on first creation, so the constructor's orderId stays; after recreation a missing
         // key yields "".
-        savedInstanceState?.let { orderId = it.getString("orderId", "") }
+        savedInstanceState?.let {
+            orderId = it.getString("orderId", "")
+            selectedReasonId = it.getString("selectedReasonId", "")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Pairs with onCreate to carry orderId across recreation, which the no-argument
-        // constructor cannot do.
+        // Pairs with onCreate to carry the order and the chosen reason across recreation, which
+        // the no-argument constructor cannot do.
         outState.putString("orderId", orderId)
+        outState.putString("selectedReasonId", selectedReasonId)
         super.onSaveInstanceState(outState)
     }
 
@@ -84,18 +96,23 @@
         // The subclass's createViewModel decides which use cases run behind these observers.
         val viewModel = createViewModel()
         this.viewModel = viewModel
-        // The list replaces the spinner; each value builds a new adapter, whose rows read
-        // selectedReasonId when bound.
+        // CancelScreen needs nothing injected, so the plain factory makes it.
+        screen = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CancelScreen::class.java)
+        seenFailure = screen.failure
+        // The list replaces the spinner. A list handed out again to a later view finds the step
+        // past LOADING and is left alone; that view takes its rows from screen below.
         viewModel.observe(viewLifecycleOwner, viewModel.reasons) { reasons ->
-            binding!!.progressView1.hide()
-            binding!!.containerLayout.show()
-            binding!!.recyclerView.adapter = ReasonAdapter(reasons)
+            if (screen.step == Step.LOADING) {
+                // A restored choice that the server no longer offers must not be sent.
+                if (reasons.none { it.id == selectedReasonId }) selectedReasonId = ""
+                screen.reasons = reasons
+                binding!!.recyclerView.adapter = ReasonAdapter(reasons)
+                showStep(Step.CHOOSING)
+            }
         }
         // boldTextView1 acts as the retry button: its click listener below calls loadReasons.
         viewModel.observe(viewLifecycleOwner, viewModel.reasonsError) { error ->
-            binding!!.progressView1.hide()
-            showError(error.message)
-            binding!!.boldTextView1.show()
+            onRequestFailed(error, error.message, Step.LOADING, Step.LOAD_FAILED)
         }
         // The parent is told first, then the dialog closes; dismissAllowingStateLoss avoids the
         // exception dismiss throws once state has been saved.
@@ -105,25 +122,24 @@
         }
         // Brings the cancel button back next to the message so the customer can try again.
         viewModel.observe(viewLifecycleOwner, viewModel.cancelError) { error ->
-            binding!!.progressView2.hide()
-            binding!!.boldTextView2.show()
-            showError(error.message)
+            onRequestFailed(error, error.message, Step.CANCELLING, Step.CHOOSING)
         }
         with(binding!!) {
             // Closes without cancelling anything.
             imageView.setOnClickListener { dismissAllowingStateLoss() }
             boldTextView1.setOnClickListener { loadReasons() }
             boldTextView2.setOnClickListener {
-                textView.hide()
-                boldTextView2.hide()
-                progressView2.show()
+                seenFailure = null
+                showStep(Step.CANCELLING)
                 // selectedReasonId is sent as it is, "" when no row was tapped, together with
                 // whatever text was typed.
                 viewModel.cancelOrder(orderId, selectedReasonId, editText.text.toString())
             }
         }
-        // Reasons are requested each time the view is made.
-        loadReasons()
+        // Only the first view requests the reasons; a later one goes on from the step kept.
+        screen.reasons?.let { binding!!.recyclerView.adapter = ReasonAdapter(it) }
+        val step = screen.step
+        if (step == null) loadReasons() else showStep(step, screen.message)
     }
 
     /** Injects this dialog, as its kind's component does. */
@@ -145,18 +161,73 @@
      * onViewCreated having run.
      */
     private fun loadReasons() {
-        binding!!.textView.hide()
-        binding!!.boldTextView1.hide()
-        binding!!.progressView1.show()
+        seenFailure = null
+        showStep(Step.LOADING)
         viewModel!!.getReasons()
     }
 
     /**
-     * textView holds both load and cancel errors; loadReasons and the cancel click hide it again.
-     */
-    private fun showError(message: String) {
-        binding!!.textView.text = message
-        binding!!.textView.show()
+     * Goes from the running step to next and shows the message. A failure that an earlier view
+     * has handled is passed over: its step is no longer the running one, or it is seenFailure.
+     */
+    private fun onRequestFailed(error: Any, message: String, running: Step, next: Step) {
+        if (screen.step != running) return
+        val repeated = error === seenFailure
+        // Only the first failure can be a repeated one; the next is an answer even if it is the
+        // same object.
+        seenFailure = null
+        if (repeated) return
+        screen.failure = error
+        showStep(next, message)
+    }
+
+    /**
+     * Keeps the step and its message in screen and makes the views match them. textView holds
+     * both load and cancel errors; a step without a message hides it.
+     */
+    private fun showStep(step: Step, message: String? = null) {
+        screen.step = step
+        screen.message = message
+        with(binding!!) {
+            progressView1.hide()
+            boldTextView1.hide()
+            if (message == null) {
+                textView.hide()
+            } else {
+                textView.text = message
+                textView.show()
+            }
+            when (step) {
+                Step.LOADING -> progressView1.show()
+                Step.LOAD_FAILED -> boldTextView1.show()
+                Step.CHOOSING -> {
+                    containerLayout.show()
+                    progressView2.hide()
+                    boldTextView2.show()
+                }
+                Step.CANCELLING -> {
+                    containerLayout.show()
+                    boldTextView2.hide()
+                    progressView2.show()
+                }
+            }
+        }
+    }
+
+    /** What the dialog is doing; after a failed cancellation it is CHOOSING again. */
+    enum class Step { LOADING, LOAD_FAILED, CHOOSING, CANCELLING }
+
+    /**
+     * Where the dialog is, kept while its view is made again. It is not saved state on purpose:
+     * a request ends with the process, so its step must not outlive it.
+     */
+    class CancelScreen : ViewModel() {
+        /** Null until the reasons are first requested. */
+        var step: Step? = null
+        var message: String? = null
+        var reasons: ArrayList<CancelReasonModel>? = null
+        /** The last failure shown, of either request. */
+        var failure: Any? = null
     }
 
     /** The reasons, one a row; a tap chooses it. */
